Option rows with checkboxes are hard to use with a screen reader. The name, the price and the box are reached as separate stops, and the box itself has no label, so the user hears "checkbox, not checked" with nothing to say which option it belongs to. Selecting an option by tapping the row does not tell the user whether it is now checked or unchecked. Each option should be announced as one checkable item, by its name and price with its checked state. Choosing it should then report the new state. Sighted touch behaviour must stay exactly as it is.

Today `bind` fills two text views and a `CheckBox` and puts a click listener on both the box and the whole row. Both listeners call `sendSelection`, and the row listener also calls `checkBox.toggle()` first, so the box looks the same whichever part was tapped. Nothing in the holder deals with accessibility. The layout is inflated from a shared resource, and I assume it gives the box no content description, because the label text lives in the separate `name` view.

For a screen reader this means several problems. Linear navigation probably stops on the name, then on the price, then on an unlabelled checkbox, and each stop is read without the others. The row is clickable, so it can take focus too, and it is announced with no role or state. A user who double-taps the row to toggle the option gets no spoken checked or unchecked state, because the row is not known to be checkable. The box only changes as a side effect.

I want the row to be the single accessible element. The box stays visible and stays tappable for touch users. It is marked as not important for accessibility and not focusable, so it never becomes a stop of its own. The row gets a content description of `item.name + ", " + item.price.display`. That replaces reading its children one by one and gives one label. The label is built only from data the holder already shows, so no new string resources are needed.

To make the row announce a role and a state, I give it a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable, and copies `checkBox.isChecked()` into it. In `onInitializeAccessibilityEvent` it also sets the class name and the checked flag on events from the row. `View.performClick` sends its click event after the listener has run, and the row listener toggles the box before that point. So the event carries the new state, and the user hears whether the option is now checked. The delegate reads the live `checkBox` field and does not capture a value at bind time, so it follows every toggle.

I considered setting a content description on the box alone and leaving the row as it is. That still leaves two focus stops per option, and the row stays a clickable element with no state. I also considered `ViewCompat` and the compat delegate from the support library. The platform `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` classes do the same work without relying on a support artifact this file does not already import. The only newer call is `setImportantForAccessibility`, which needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

The delegate is a small private inner class and not an anonymous class inside `bind`. This keeps `bind` readable, since it already holds two anonymous listeners. Being non-static, the class can reach `checkBox` directly. A new instance is set on each bind, in line with how the listeners are reattached on each bind, so a recycled holder never carries a delegate tied to the wrong state.

An example with name "Extra cheese", price display "$0.50" and quantity 0 shows the difference. Today a screen reader probably reads "Extra cheese", "$0.50" and an unlabelled unchecked checkbox as three stops. After the change there is one stop that reads roughly "Extra cheese, $0.50, checkbox, not checked". A double-tap runs the row listener, the box toggles to checked, `SelectableOptionClickedEvent` is sent with the id, and the click event reports checked. With quantity 3 the box is bound as checked, and the row is first announced as checked, since the node info reads the same `isChecked()` that the bind set through `quantity > 0`.

Touch behaviour does not change. The box keeps its own click listener and is still clickable, and the row keeps its toggle-and-send listener. `setFocusable(false)` only removes the box from keyboard and accessibility focus, and touch events still reach it. Callers that build the holder with a view group and an event sender are unaffected, because the constructor and the event type stay as they are. The class comment and the comment in the row listener need updating so they describe the new accessible behaviour.

A test should pin down several things. After binding, the box reports as not important for accessibility, and the row's content description joins the name and the price display. The row's node info is checkable, and its checked flag equals `quantity > 0`. After `performClick` on the row, the node info shows the flipped state and exactly one selection event has been sent.

@@ -2,12 +2,17 @@
  * Shows one selectable option as a checkbox row with a name and a price. A tap on either the row
  * or the box is reported as a SelectableOptionClickedEvent carrying the option id. The checked
  * state shown comes from the item's quantity at bind time.
+ *
+ * For accessibility services the whole row is one checkable element labelled with the name and
+ * price; the box itself is hidden from them so it is not reached as a separate, unlabelled stop.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
         // Any positive quantity shows as checked: a quantity of 0 gives an unchecked box, while 1
         // or 3 gives a checked one.
         checkBox.setChecked(item.quantity > 0);
+        // The row is the single accessible target: the box stays tappable by touch but is left
+        // out of focus so screen readers do not stop on it apart from its name and price.
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(item.name + ", " + item.price.display);
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -69,11 +80,34 @@
             @Override
             public final void onClick(View it) {
                 // A tap on the row outside the box toggles it by hand, matching what a CheckBox
-                // does by itself when tapped directly, and then sends the event.
+                // does by itself when tapped directly, and then sends the event. The toggle comes
+                // first so the click announced for the row carries the new checked state.
                 CheckboxViewHolder.this.checkBox.toggle();
                 CheckboxViewHolder.this.sendSelection(item.id);
             }
         });
     }
 
+    /**
+     * Reports the row to accessibility services as a checkbox whose checked state follows the
+     * box, so the state is read out with the name and price and again after each toggle.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
